Collecting or uncollecting a question wipes out what the user has already answered. The screen refetches the question after each collect toggle, and that refetch replaces every option with a fresh, unchecked copy. The "my answer" text and the correct/wrong stamp stay on screen, but the chosen option is no longer marked. Because answering is already closed, the user cannot mark it again. A multiple-choice selection that has not been submitted yet is also lost. The option list should come back from a refresh exactly as the user left it: checked options still checked, and submitted options still submitted.

When a detail response arrives, the success handler clears `beans` whenever the response carries options. It then stamps the question type onto each new option and adds them all. The existing comment explains that the clear stops a refetch from appending the options a second time. That part works. The trouble is that the clear also throws away the only objects holding the user's taps. Those taps are `setCheck`, `setUserAnswer`, and, after the check button, `setSubmit`.

Both `collect` and `collectiondelete` call `getQuestiondetail` on success so the label can redraw, so every collect toggle runs through this path. The activity-level state survives it. `type` stays "2" once `setColor` has run, and `tv_mydaan` and `img_select` keep their text and stamp. The options do not survive.

Take a single-choice question with options A to D and `RightAnswer` "B". The user taps C. Option C gets check true and userAnswer "C", `tv_mydaan` shows "C" in red, and `type` becomes "2". The user then taps the "收藏题目" label. After the refetch, `beans` holds four new options, all unchecked, with no user answer. The panel still says "C" and shows the wrong stamp, but the list no longer marks anything. The item click handler returns early because `type` is not "1", so the user cannot restore the mark. With the fix, the refilled C option comes back with check true and userAnswer "C", and the adapter draws it as before.

The multiple-choice case is similar. Suppose A and C are checked but the check button has not been pressed. A collect toggle currently clears both marks, and the user has to tap them again. After the fix they stay checked. If the user had already pressed the check button, every option had been marked submitted. That flag is lost on refetch today, and after the fix it returns.

I will keep the server's option list as the source of truth and carry the user's state over onto it. Before clearing, I index the current `beans` by `getIdFlag()` in a `HashMap`, which the file already imports. While stamping the question type onto each new option, I look up the old option with the same flag and copy `isCheck()` and `getUserAnswer()` across. Matching by flag rather than by position means a reordered or shortened list from the server still lines up correctly. An option with no earlier counterpart simply starts fresh. A null flag is harmless, because `HashMap` accepts a null key.

The submitted flag is harder. The file never reads it back, and I do not want to depend on a getter it does not already use. So I add an activity field, `submitted`, and set it in the `tv_check` branch next to the loop that marks every option submitted. The refill marks every new option submitted when the field is true. This mirrors the current behaviour, which marks all options submitted even when nothing was checked, in which case `type` stays "1".

I considered two alternatives. One is to skip the option refill when `beans` is already filled. That would ignore any option data the server changes. The other is to split out a label-only refresh. There is no endpoint for that here; the detail request is the one the code already relies on, and the label is drawn from its `isCollectFlag()`. Carrying state over keeps both the request flow and the label logic as they are. The first load is unaffected, because the old map is empty then, so every option arrives exactly as it does today.

A test should start the screen with questionId "201", as the existing test does. It should answer a single-choice question, trigger a collect toggle, and assert that the tapped option is still checked with its user answer. A multiple-choice variant should check options and press check, then assert that they remain checked and submitted after the refetch. I also update the header comment and the refill comment so they describe the carry-over.

@@ -5,7 +5,8 @@
  * shared option list shown by the adapter. Single-choice and true/false options are judged on the
  * first tap. Multiple-choice options only toggle until the check button submits them. The type
  * field closes answering once a result is shown, and each collect or uncollect request is followed
- * by a fresh detail request that redraws the label.
+ * by a fresh detail request that redraws the label. That refetch carries the user's checked,
+ * answered and submitted state over onto the refilled options, so an answer is not wiped.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -80,6 +81,11 @@
      * option taps are ignored.
      */
     String type="1";
+    /**
+     * Set once the check button has marked every option submitted, so options refilled by a later
+     * detail response are marked submitted as well.
+     */
+    boolean submitted=false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_collectiondetail;
@@ -254,13 +260,30 @@
                         RightAnswer=collectionDetaiBean.getRightAnswer();
                     }
                     if(collectionDetaiBean.getQuestionOptions()!=null){
-                        // Clearing first keeps a refetch, such as the one after collecting, from
-                        // appending the options a second time.
+                        // A refetch, such as the one after collecting, must not wipe what the user
+                        // has tapped, so the current options are indexed by id flag before the
+                        // list is cleared. Clearing still keeps the options from being appended
+                        // a second time.
+                        HashMap<String,CollectionDetaiBean.QuestionOptionsBean> oldOptions=new HashMap<>();
+                        for (int i = 0; i < beans.size(); i++) {
+                            oldOptions.put(beans.get(i).getIdFlag(),beans.get(i));
+                        }
                         beans.clear();
                         for (int i = 0; i < collectionDetaiBean.getQuestionOptions().size(); i++) {
+                            CollectionDetaiBean.QuestionOptionsBean option=collectionDetaiBean.getQuestionOptions().get(i);
                             // The question's type is stamped onto every option so the item click
                             // handler can branch on the tapped option alone.
-                            collectionDetaiBean.getQuestionOptions().get(i).setQuestionType(collectionDetaiBean.getQuestionType());
+                            option.setQuestionType(collectionDetaiBean.getQuestionType());
+                            // An option with the same id flag as before keeps its check mark and
+                            // user answer; a new one starts fresh.
+                            CollectionDetaiBean.QuestionOptionsBean old=oldOptions.get(option.getIdFlag());
+                            if(old!=null){
+                                option.setCheck(old.isCheck());
+                                option.setUserAnswer(old.getUserAnswer());
+                            }
+                            if(submitted){
+                                option.setSubmit(true);
+                            }
                         }
                         beans.addAll(collectionDetaiBean.getQuestionOptions());
                         datiListView_adapter.notifyDataSetChanged();
@@ -332,6 +355,9 @@
                     // Joins the id flags of checked options in list order, each followed by a
                     // comma. For example, checking A and C gives "A,C,", which is trimmed to "A,C"
                     // below before comparing.
+                    // Remembered so options refilled by a later detail response are marked
+                    // submitted too.
+                    submitted=true;
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < beans.size(); i++) {
                         // Every option is marked submitted, whether or not it was checked.
